When the group list is refreshed, the check mark stays on the same row position rather than on the same group. After the list is reordered or shortened, a different group looks chosen, or nothing does without the selection being cleared. The check should follow the group that was chosen, and be cleared when that group is gone. Callers also want a direct way to get the chosen group.

Today the selection is only an int, `mSelectItem`, and `refreshData` replaces `arrayDatas` and calls `notifyDataSetChanged` without touching it. Its own comment admits the result: after a swap the index points to whatever group now sits at that position. `getView` draws the checked icon wherever `mSelectItem == position`. So the check is tied to a slot, not to a group. Take the list A, B, C with `mSelectItem` at 1, so B is checked. If it is refreshed with B, C, the row for C is checked. If it is refreshed with A, C, C is checked as well, although B no longer exists. If it is refreshed with a single entry, the index points past the end and nothing shows, but the adapter still holds 1.

I want `refreshData` to find the chosen group before the swap and look it up again afterwards. With the same inputs, B, C gives `mSelectItem` 0 with B checked. A, C gives -1 with nothing checked. The single-entry list also gives -1 unless that entry is B. The lookup needs an identity that survives a reload. New `GroupInfo` objects probably come from the database, so reference equality alone would nearly always miss. I match on the same object or on an equal `getGroupName()`, which the adapter already shows as the row's name. I avoid `equals` on `GroupInfo` because I don't know whether it is overridden. If two groups share a name, the first matching row wins. That is still better than following the position blindly.

The same bounds check is useful on its own, so I expose it as a public getter for the chosen group. It returns the `GroupInfo` at `mSelectItem`, or null when the list is null or the index is negative or out of range. `refreshData` uses it to capture the old choice. A private helper returns the new index, or -1, and skips null entries, because `getView` already tolerates nulls in the list. A null `infos` leaves `arrayDatas` null. `getCount` already handles that, and the helper returns -1. `setmSelectItem` stays a plain setter that does not redraw. The activity calls it with a tapped position and reads rows through `getArrayDatas`, so nothing changes for it. The comment on `refreshData` must be rewritten, because it now describes the opposite behaviour.

The one difference callers would notice is that `mSelectItem` can change during `refreshData`. It becomes -1 when the group disappears, and it moves when the group shifts. A caller that reads the index after a refresh now gets the group's new position, not the stale one.

Tests should cover these cases: a reorder moves the index, a removal clears it to -1, an unselected adapter stays at -1, and a null list gives -1 with no exception. The getter should be checked at -1, at `getCount()`, and at a valid index.

@@ -82,6 +82,16 @@
 		this.mSelectItem = mSelectItem;
 	}
 
+	/**
+	 * Returns the checked group, or null when no row is checked or mSelectItem is out of range.
+	 */
+	public GroupInfo getSelectedGroup()
+	{
+		if (arrayDatas == null || mSelectItem < 0 || mSelectItem >= arrayDatas.size())
+			return null;
+		return arrayDatas.get(mSelectItem);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -156,13 +166,31 @@
 	}
 
 	/**
-	 * Leaves mSelectItem as it is, so after a swap it points to whatever group now sits at that
-	 * position.
+	 * Keeps the check on the same group: the checked group is looked up in the new list (same
+	 * object or same name) and mSelectItem moves to its position, or becomes -1 when it is gone.
 	 */
 	public void refreshData(ArrayList<GroupInfo> infos)
 	{
+		GroupInfo selected = getSelectedGroup();
 		this.setArrayDatas(infos);
+		mSelectItem = indexOfGroup(selected);
 		this.notifyDataSetChanged();
+	}
+
+	private int indexOfGroup(GroupInfo group)
+	{
+		if (group == null || arrayDatas == null)
+			return -1;
+		String name = group.getGroupName();
+		for (int i = 0; i < arrayDatas.size(); i++)
+		{
+			GroupInfo info = arrayDatas.get(i);
+			if (info == null)
+				continue;
+			if (info == group || (name != null && name.equals(info.getGroupName())))
+				return i;
+		}
+		return -1;
 	}
 
 	public List<GroupInfo> getArrayDatas()
